Every dialog and picker the dashboard raises is only tested on its accepting path. Nothing checks what happens when the user backs out. Cancelling the first-run welcome, the no-country prompt, the offer to create a message template, the about dialog, or closing the additional-numbers picker without choosing should open nothing and dial nothing. Afterwards the app should still work: the next tap should ask again, and a later country choice should dial normally. These are the paths a hesitant user in an emergency app is most likely to take, so the tests should cover them.

The test class drives the dashboard through Robolectric, and every dialog button it clicks goes through press(), which asserts the latest dialog is showing, clicks one of its buttons and idles the looper. The only other way the tests leave a dialog is by calling dismiss() directly: dashboard() dismisses the welcome, and the no-country loop dismisses after reading the title. The QuickAction picker is handled only by pick(), which clicks a row of the latest popup's content view. So every path the suite exercises is one where the user accepts something. Nothing checks the back key, or tapping outside the picker.

That gap matters for this app in particular. A user who opens the dashboard in a hurry and backs out of a prompt should land back on the dashboard with nothing started. A cancel listener that mistakenly opens the country list would slip through, and so would a "shown once" flag set on cancel that silences the prompt for the rest of the session, or a picker dismissal that still fires its last row. None of these would be caught by the current cases, because they all follow the positive path.

I want two small helpers beside press() and pick(), so the new cases read in the same act-then-settle rhythm as the rest of the file. The dialog helper takes ShadowDialog.getLatestDialog() and asserts it is showing, then calls cancel() on it, idles, and asserts it is no longer showing. I use cancel() rather than dismiss() on purpose. cancel() is what the back key ends in and it fires the cancel listener, which is exactly the code I want exercised. dismiss() bypasses that listener, and the existing tests already use it only to clear the stage. The picker helper takes the latest popup window from the application shadow, asserts it is showing, dismisses it and idles. PopupWindow comes from android.widget.*, and Dialog from android.app.*, both already imported, so no new imports are needed.

For the welcome dialog I add a separate case rather than bending welcomeOnFirstRunOpensCountryListOnce. That test depends on the first dialog still being the latest one when the second dashboard is built, and mixing a cancel into it would blur what it proves. The new case launches fresh, cancels the welcome, and asserts that getNextStartedActivity() is null, so no country list opens on cancel. It then taps police, which has no country selected, and checks that the no-country dialog still appears with the no_country_selected title. That shows backing out of the welcome does not leave the dashboard in a state where the buttons stop explaining themselves. In the existing welcome test I also assert that the welcome is no longer showing after the positive button. It is a small sharpening that matches the new helper's post-condition, and it loosens nothing.

The largest new case covers the no-country prompt and the template prompt. Starting from dashboard(0), it loops over police, fire and phone, the same three ids the existing test already shows give the no_country_selected dialog. For each one it taps, cancels, asserts nothing started, taps again, and asserts a dialog is showing with that same title before dismissing it. I assert isShowing() on the latest dialog rather than assertNotSame against the first one. If the activity uses managed dialogs it may hand back the very same instance, and what I care about is that the prompt shows again, not that a new object was made.

Medical gets its own lines. The existing suite shows its no-country dialog only through its positive button opening CountryListActivity; it never reads that dialog's title. So I tap medical, cancel, assert nothing started, tap again, press the positive button, and assert the country list opens. That proves an earlier cancel does not break the accepting path on the same prompt.

Then I select 85 and tap medical again. Under the present code that already dials "tel:166", as emergencyButtonsDialSelectedCountry shows. The point here is that it still gives "tel:166" after a cancelled prompt in the same activity, so no leftover state blocks the real dial. As an example of the inputs: with country 0, a police tap returns null both before and after the cancel. With country 85 selected afterwards, a medical tap returns an intent whose data string is "tel:166".

The template prompt follows the same pattern. I delete every message_template row through sql(), tap email and cancel, and assert nothing started. Then I tap email again and press the positive button, and assert MessageTemplateListActivity opens. I keep country 85 selected while doing this. The existing template check runs with a country chosen (82 at that point), and I would rather not find out whether email also needs a country in the middle of a cancel test.

For the picker, the natural home is the start of additionalNumbersPickerAndListDial. Right after dashboard(85) I tap phone and assert it starts nothing, since the picker is only a popup. I close it with the new helper and assert getNextStartedActivity() is null. I leave the existing tap and pick(0) that follow untouched. Their assertion of "tel:1056" and the children's-health toast now also proves the picker reopens and works after being dismissed unused. Under the present lines the method begins directly with that tap and pick, so the dismissal path is never reached.

The about dialog is the last one the dashboard shows. In optionsMenuAndActionBar I cancel it right after the version-number check and assert nothing started. This also guards the rest of that test. The feedback intent read next must come from the feedback menu item and not from anything the about dialog might start on close.

I also update the file's header comment. It lists what the class covers, and it should now say that it covers both the accepting and the backing-out paths. I leave the rest of the sentence about act, idle and read as it is, because the new helpers follow that same pattern.

There are a few edge cases I considered. Dialog.cancel() dismisses even when the dialog is marked not cancelable, because that flag only governs the back key and touches outside. So the helper works on every dialog here. That means these tests pin down what the cancel listener does, not whether the back key is allowed. If the app ever makes a prompt non-cancelable on purpose, that would be a separate check. The popup helper asserts isShowing() before dismissing. This keeps the case from passing silently if the latest popup is some stale window rather than the picker the tap should have raised.

Nothing in the existing assertions changes. Every current check stays, the welcome test gains one assertion, and the helpers are new static methods that no other code depends on. The names other tests might use, such as dashboard, select, tap, press, pick, listTap, cls and sql, keep their signatures. What the new cases pin down is simple: after any cancel, getNextStartedActivity() is null, the same button raises its prompt again, and accepting after a cancel still reaches the same screen as accepting the first time.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard activity through Robolectric against the app's own database, covering the
  * first-run welcome dialog, the dial buttons, the additional-numbers picker, the options menu, the
- * action bar and the offline ad. Most helpers follow one pattern: act, idle the main looper so
+ * action bar and the offline ad, on both the accepting and the backing-out paths. Most helpers
+ * follow one pattern: act, idle the main looper so
  * posted work and dialogs settle, then read the next started activity or the latest dialog or
  * toast. dashboard() builds on StartTest.launch for a fresh install and preselects a country
  * through preferences. sql() edits stored rows directly to create the missing-number cases.
@@ -81,6 +82,23 @@
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         shown.getButton(button).performClick();
+        idle();
+    }
+
+    /** Backs out of the latest dialog the way the back key does, so its cancel listener runs. */
+    static void cancel() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.cancel();
+        idle();
+        assertFalse(shown.isShowing());
+    }
+
+    /** Closes the latest QuickAction popup without choosing any row. */
+    static void dismissPicker() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
         idle();
     }
 
@@ -124,6 +142,7 @@
         Dialog welcome = ShadowDialog.getLatestDialog();
         // Accepting the welcome opens country selection.
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(welcome.isShowing());
         assertEquals(CountryListActivity.class.getName(), cls(shadowOf(d).getNextStartedActivity()));
 
         // A second dashboard on the same install must not show a new dialog, so the latest dialog
@@ -131,6 +150,22 @@
         Robolectric.buildActivity(EmergencyToolsApplication.class, next).setup();
         idle();
         assertSame("no welcome on the second run", welcome, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledWelcomeOpensNothing() throws Exception {
+        Intent next = StartTest.launch();
+        Activity d = Robolectric.buildActivity(EmergencyToolsApplication.class, next).setup().get();
+        idle();
+        // Backing out of the welcome leaves the user on the dashboard with no screen opened.
+        cancel();
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        // Still without a country, the buttons keep explaining themselves instead of dialing.
+        assertNull(tap(d, R.id.image_button_police));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(d.getString(R.string.no_country_selected), shadowOf(shown).getTitle());
     }
 
     @Test
@@ -200,8 +235,50 @@
     }
 
     @Test
+    public void cancelledPromptsOpenNothingAndAskAgain() throws Exception {
+        EmergencyToolsApplication d = dashboard(0);
+        // Backing out of the no-country dialog opens no country list, and the next tap asks again
+        // instead of staying silent.
+        for (int id : new int[] { R.id.image_button_police, R.id.image_button_fire, R.id.image_button_phone }) {
+            assertNull(tap(d, id));
+            cancel();
+            assertNull(shadowOf(d).getNextStartedActivity());
+            assertNull(tap(d, id));
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals(d.getString(R.string.no_country_selected), shadowOf(again).getTitle());
+            again.dismiss();
+        }
+
+        // Medical's dialog can be cancelled too, and accepting it afterwards still opens the list.
+        assertNull(tap(d, R.id.image_button_medical));
+        cancel();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertNull(tap(d, R.id.image_button_medical));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(CountryListActivity.class.getName(), cls(shadowOf(d).getNextStartedActivity()));
+
+        // A cancelled prompt leaves nothing behind once a country is chosen: the button dials.
+        select(85);
+        assertEquals("tel:166", tap(d, R.id.image_button_medical).getDataString());
+
+        // The offer to create a first message template can be declined and comes back too.
+        sql("delete from message_template");
+        assertNull(tap(d, R.id.image_button_email));
+        cancel();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertNull(tap(d, R.id.image_button_email));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MessageTemplateListActivity.class.getName(), cls(shadowOf(d).getNextStartedActivity()));
+    }
+
+    @Test
     public void additionalNumbersPickerAndListDial() throws Exception {
         EmergencyToolsApplication d = dashboard(85);
+        // Closing the picker without choosing a row dials nothing; the tap below opens it again.
+        assertNull(tap(d, R.id.image_button_phone));
+        dismissPicker();
+        assertNull(shadowOf(d).getNextStartedActivity());
         tap(d, R.id.image_button_phone);
         pick(0);
         assertEquals("tel:1056", shadowOf(d).getNextStartedActivity().getDataString());
@@ -230,6 +307,9 @@
         // The about dialog shows the version name "1.0".
         assertEquals("1.0", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.about_dialog_version_number)).getText().toString());
+        // Backing out of the about dialog opens nothing.
+        cancel();
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         shadowOf(d).clickMenuItem(R.id.main_options_menu_feedback);
         Intent mail = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
